In the album list, moving the selection from one album to another rebinds both rows completely, thumbnails included, although only their check marks differ. Binding a row for the first time does all its work twice. Selecting the album that is already selected makes its check mark disappear while the album itself stays flagged as selected.

A selection change should touch nothing in a row but the check mark, an ordinary bind should do its work once, and reselecting the current album should leave it visibly selected. Scrolling and tapping through albums should not pay for repeated work.

The payload version of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`, and the base method forwards to the two-argument version, which runs `bindData`. Only after that does the code look at `payloads`. The Boolean that `changeStatus` sends therefore saves nothing: the row has already been bound in full, including the Glide request, before the check mark is toggled.

The `else` branch makes ordinary binds worse. When `payloads` is empty, the first `super` call has already bound the row, and the `else` branch calls `super` again. A row that scrolls into view therefore goes through `bindData` twice, with two Glide loads into the same `img_thumb`, four label assignments and two click listeners, the second replacing the first.

The third problem is a wrong result rather than wasted work. RecyclerView gathers the payloads posted for one row until the next layout and delivers them together, and the code reads only `payloads[0]`. `changeStatus` posts `false` for `before` and then `true` for `index`. When the two are equal, one row receives both values in that order, and the first one wins.

Take `changeStatus(5, 5)` with row 5 on screen. The item's `status` goes to false and back to true, and the row is rebound with the payloads `false` and `true`. `bindData` first shows the check mark, because `status` is true, and then `changeStatusItem(false)` hides it. The album is still selected in the data but looks unselected. `ChooseImageActivity` calls `changeStatus(indexAlbum, pos)`; whether it filters out a tap on the current album still has to be checked, but the adapter should give the right picture either way.

The heart of the change is to make the two binding paths exclusive. With an empty `payloads` list I call `super` once, which leads to one `bindData`. With a non-empty list I call only `changeStatusItem`. For `changeStatus(2, 5)` with both rows on screen, the present code runs `bindData` for rows 2 and 5 and issues two Glide loads; the new code sets two visibilities, `GONE` on row 2 and `VISIBLE` on row 5, and issues no load.

For the value in the payload path, I considered reading the last payload instead of the first. That would fix `changeStatus(5, 5)`, but it still relies on the order in which notifications pile up. Reading `getItem(position).status` is simpler to trust, because `changeStatus` writes the flag before it notifies, so at bind time the item already holds the final answer however many payloads have arrived. It also makes the payload path and `bindData` use the same source. The payload remains a Boolean, and its presence is what tells RecyclerView that a partial bind is enough.

I also want `changeStatus` to stop clearing an item that it is about to select again. With the extra condition `before != index`, `changeStatus(5, 5)` sets the flag to true once and posts a single `true`. The -1 case stays: `changeStatus(-1, 0)` skips the clearing step and selects item 0. What remains is the same pair of steps for two positions, writing the flag and then notifying with it, so I put that pair into a small private function. The two steps then cannot drift apart, which matters more now that the payload path reads the flag.

An early return when both positions are equal would be shorter, but it would be wrong if the item's flag happened to be false at that moment, for example after a new list has arrived while the caller keeps its old index. Setting the flag and notifying once costs almost nothing and always leaves the requested album selected.

In the holder, every bind searches the row for the same views with `findViewById`, and `changeStatusItem` searches for `img_selected` again. Since the aim is that a bind costs only what it changes, the holder should find its views once, when it is constructed, and keep them. A selection change then comes down to a single assignment to `visibility`. The view types stay the same, so Glide still loads into a `RoundedImageView`, and the text still goes to the same two labels.

The click listener can move to construction too. It captures nothing from the bound item: it reads `adapterPosition` at the moment of the click, so a listener installed once reports the same position as one installed on every bind. This holds when a holder is reused for another album, because the position is never stored. I leave the value passed to `listener.onClick` exactly as it is.

`bindData` also has a block that makes the check mark visible when `adapterPosition` is 0. It has no effect, because `changeStatusItem(item.status)` follows at once and sets the visibility either way. For item 0 with `status` false, the block sets `VISIBLE` and the next call sets `GONE`; with `status` true, both set `VISIBLE`. Dropping the block changes no result and removes the false hint that the first row is special. The header comment needs a matching correction, since it should state plainly that a payload bind leaves the thumbnail and the texts alone.

One consequence needs a check. Today `changeStatus` happens to refresh the name and image count of the rows it touches, because of the hidden full bind. If a caller changes those fields of an item in place and relies on a selection change to display them, that would no longer work. `ChooseImageActivity` does loop over `getList()`, so its loop body is worth reading for this, although new contents probably arrive through `setList`. Rows that were off screen are safe, because RecyclerView drops payloads for rows that are not attached and binds them in full when they appear.

A test should pin down the visible outcomes. After `changeStatus(2, 5)`, item 2 has `status` false with its check mark gone, item 5 has `status` true with its check mark visible, and the name label of both rows is not written again. After `changeStatus(5, 5)`, the check mark of row 5 is visible. Passing the payloads `false` and `true` directly to a row whose item is selected should also leave the mark visible, and an empty payload list should fill in the whole row. A click after a holder has been reused for another position should report the new position.

@@ -2,8 +2,9 @@
  * Shows albums as rows in a RecyclerView and reports taps back by position through
  * AlbumClickListener. The caller supplies the data with setList, which replaces the list and
  * redraws every row. changeStatus then moves the single selected flag from one row to another.
- * Selection changes are sent as Boolean payloads, so the payload path can toggle the check mark
- * without a new thumbnail load.
+ * Selection changes are sent as Boolean payloads, and a row rebound with a payload only has its
+ * check mark updated: the thumbnail, the name and the image count are left as they are. A row
+ * rebound without a payload is filled in completely, once.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -34,40 +35,44 @@
         fun onClick(pos: Int)
     }
 
+    /**
+     * Finds its views and installs the click listener once, when the row is created, so that a
+     * bind only has to write the values that belong to the item.
+     */
     inner class AlbumHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val imgThumb = v.findViewById<RoundedImageView>(R.id.img_thumb)
+        private val tvNameAlbum = v.findViewById<TextViewBold>(R.id.tv_name_album)
+        private val tvImageLength = v.findViewById<TextViewItalic>(R.id.tv_image_length)
+        private val imgSelected = v.findViewById<ImageView>(R.id.img_selected)
+
+        init {
+            v.findViewById<ConstraintLayout>(R.id.item).setOnClickListener {
+                // The position is read when the click happens, so it stays correct if rows have
+                // shifted or the holder has been reused for another album.
+                listener.onClick(adapterPosition)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData() {
             // Reads the item at the holder's current adapter position rather than a captured
             // index, so the row reflects the list as it is at bind time.
             val item = getItem(adapterPosition)
-            Glide.with(context).load(item.path).centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.img_thumb))
-            itemView.findViewById<TextViewBold>(R.id.tv_name_album).text = item.nameAlbum
+            Glide.with(context).load(item.path).centerCrop().into(imgThumb)
+            tvNameAlbum.text = item.nameAlbum
             // For an imageLength of 12 the label is the count 12 followed by the R.string.images
             // text, wrapped in parentheses with spaces.
-            itemView.findViewById<TextViewItalic>(R.id.tv_image_length).text =
+            tvImageLength.text =
                 "( " + item.imageLength + " " + context.getString(R.string.images) + " )"
 
-            itemView.findViewById<ConstraintLayout>(R.id.item).setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it stays
-                // correct if rows have shifted since binding.
-                listener.onClick(adapterPosition)
-            }
-            if (adapterPosition == 0) {
-                itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-            }
-            // The item's status flag is applied last, so it decides the final visibility of the
-            // check mark.
+            // The item's status flag alone decides whether the check mark shows, here as in a
+            // bind with a payload.
             changeStatusItem(item.status)
 
         }
 
         fun changeStatusItem(status: Boolean) {
-            if (status) {
-                itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
-            }
+            imgSelected.visibility = if (status) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,15 +89,14 @@
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's base payload method calls the two-argument onBindViewHolder, so a full
-        // bindData runs before the payload is examined.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // The payload is the Boolean passed by changeStatus: true shows the check mark and
-            // false hides it.
-            holder.changeStatusItem(payloads[0] as Boolean)
+        if (payloads.isEmpty()) {
+            // RecyclerView's base payload method calls the two-argument onBindViewHolder, which
+            // binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            // Several selection changes can reach one row together, so the check mark follows
+            // the item's current flag rather than any single payload.
+            holder.changeStatusItem(getItem(position).status)
         }
     }
 
@@ -107,15 +111,21 @@
 
     /**
      * before is the previously selected position, or -1 when there is none; index must be in
-     * range. For changeStatus(2, 5), item 2 is cleared and rebound with false, then item 5 is set
-     * and rebound with true.
+     * range. For changeStatus(2, 5), item 2 is cleared and loses its check mark, then item 5 is
+     * set and gets one. For changeStatus(5, 5), item 5 is never cleared and stays selected.
      */
     fun changeStatus(before: Int, index: Int) {
-        if (before != -1) {
-            this.arr[before].status = false
-            notifyItemChanged(before, false)
+        if (before != -1 && before != index) {
+            setStatus(before, false)
         }
-        this.arr[index].status = true
-        notifyItemChanged(index, true)
+        setStatus(index, true)
+    }
+
+    /**
+     * Writes the flag before notifying, because the bind that follows reads it from the item.
+     */
+    private fun setStatus(pos: Int, status: Boolean) {
+        this.arr[pos].status = status
+        notifyItemChanged(pos, status)
     }
 }
